The dowser keeps acting on an old reading when it is picked up again. If a player puts it away and later takes it back out, the first few ticks reuse whatever signal it had when it was last held. It can chime "right over the grave" far from any grave, or stay silent without repeating the arrival message when it is drawn over a grave. A dowser taken back into the hand should start from a fresh reading at once.

Each player's State is refreshed only inside the held branch, and only when the game tick is a multiple of 4. The click check, though, runs on every held tick and compares the current tick with state.nextClick. When the player stops holding the dowser, nothing touches the State. It keeps its signal, its dist, its announced flag and a nextClick that soon lies in the past. The next time the stack is in a hand, a held tick that is not a multiple of 4 goes straight to click with that old signal.

Take one case. The player is over a grave with signal 3 and the last listen at tick 100. They scroll away, walk 40 blocks and draw the dowser again on tick 201. Today nextClick (at most 113) is long past, so tick 201 plays the signal-3 chime and schedules tick 211. The true reading of 0 only arrives at tick 204. The announced flag is stale in the same way. If the dowser is put away while the player stands over a grave, and later drawn over a grave again, the arrival message never fires, because no held listen ran in between to clear the flag.

I want to recognise a stale State and listen right away. I store the tick of the last listen in the State and treat the State as stale when more than 4 ticks have passed since then. While the dowser stays in hand, a listen happens every 4 ticks, so the gap seen on a held tick is never above 4 and continuous holding never counts as stale. That matters, because a stale State clears announced, and a false positive would repeat the message every cycle. A stale State also resets burst, so bursts of three start cleanly instead of mid-triple. I considered clearing the State in the not-held branch instead. That branch runs for every carried dowser that is not in a hand, so a spare dowser in the hotbar would wipe the State of the one actually held. A tick-based check avoids that.

In the example, tick 201 minus 100 is 101, so the State is stale. It listens immediately, finds signal 0 and does not click. A fresh State starts with its last-listen tick at -5. Game time is never negative, so the gap is at least 5 and the very first held tick listens at once rather than waiting for the next multiple of 4. With both hands holding dowsers, the first stack's listen sets the tick to now. The second stack then follows the plain every-4-ticks rule. The comment describing when searching runs has to mention the extra listen.

A test should cover four things: holding continuously never re-announces, a gap of 5 or more ticks forces a listen on the first held tick, a gap of exactly 4 does not, and a stale State over a grave shows the arrival message again.

@@ -56,6 +56,9 @@
         long nextClick;
         int burst;
         boolean announced;
+        /** Game tick of the last listen. -5 makes a fresh State count as stale, so its first held
+         *  tick listens at once. */
+        long heard = -5;
     }
 
     /**
@@ -79,10 +82,19 @@
         }
         State state = STATES.computeIfAbsent(player.method_5667(), id -> new State());
         long now = server.method_8510();
-        // Searching runs on game ticks 0, 4, 8 and so on, but clicking is checked every tick so
-        // the short gaps below, such as 3 ticks, stay exact.
-        if (now % 4 == 0) {
+        // While held, a listen happens at least every 4 ticks, so a longer gap means the dowser was
+        // put away and the State still holds an old reading. Such a State is re-armed and listens
+        // at once instead of clicking on a stale signal.
+        boolean stale = now - state.heard > 4;
+        if (stale) {
+            state.announced = false;
+            state.burst = 0;
+        }
+        // Searching runs on game ticks 0, 4, 8 and so on, and on the first tick of a stale State,
+        // but clicking is checked every tick so the short gaps below, such as 3 ticks, stay exact.
+        if (now % 4 == 0 || stale) {
             listen(server, player, state);
+            state.heard = now;
             setSignal(stack, state.signal);
         }
         if (state.signal > 0 && now >= state.nextClick) {
